When a share link's password is saved, code that starts the request gets no help in tying the answer back to it: the step that handles the response does nothing, so which share id and password a response belongs to has to be remembered elsewhere. With two saves in flight, that is easy to get wrong.

Let whoever creates the save-share request optionally be told, when its response is processed, which request data was sent, together with the response data. Requests created the way they are today must behave exactly as before.

The packet holds everything needed to answer the question "which share was this response for?", but never answers it. It keeps the outbound data in a final field from construction on, and parse fills an UploadSaveShareUrlResponseData from the response text. Then process receives the inbound packet data and has an empty body. The request side and the response side are both in reach of this one object at that moment, and nothing joins them.

For a single save on screen that hardly matters, since the calling code can remember what it asked for. It matters once two saves overlap, for example when a user changes a password twice in quick succession. The responses may come back in either order, and any bookkeeping outside the packet has to work out which is which. The packet does not have to work anything out, because each instance is built for one set of outbound data.

So I want process to hand both halves to an interested party. I add a small nested listener interface with one method that takes the outbound data and the typed response data, and a constructor that accepts such a listener. Nesting it keeps the contract beside the only class that fires it. The method takes the outbound object rather than a separate share id and password, so the listener gets the same object the packet was built with, and I need not repeat its fields in a second signature.

The obvious alternative is to carry the request data through the HttpCallback that already goes to the base class. That type is probably shared by the other protocol packets, so widening it would push a save-share concern onto all of them. Copying the share id into the response data is another option, but it would mix values the server sent with values we sent, and a reader of that object could no longer tell them apart. The empty process method is the narrower place, and it belongs to this packet.

Existing callers have to stay untouched. MindFacade builds the packet with a callback and the outbound data and calls send on it straight away. That two-argument constructor stays and delegates with a null listener, and process does nothing when the listener is null. The cast to UploadSaveShareUrlResponseData also sits inside that check, so a packet created the old way cannot meet a new ClassCastException there. With a listener, the cast relies on the same assumption that parse already makes about the inbound data.

Take two packets, one built for share id "s-17" with password "4821" and one for "s-18" with password "9034", where the second response arrives first. Today process runs for each and leaves no trace of either. With a listener on both, the first call delivers the outbound object for "s-18" with its response, and the next delivers the one for "s-17" with its own. Built with two arguments, the same pair still produces no calls at all.

Two limits deserve a plain statement in the comments. The packet does not judge the response: being told that it was processed is not the same as being told that the server accepted the password, so the listener has to inspect the response data itself. The outbound object is also passed by reference and not copied, so a caller that alters it after sending would see the altered values. Which thread process runs on, and whether it comes before or after the HttpCallback, is settled in the base class and still has to be checked before a listener touches the screen.

The comments need care too. The file header says process is empty and the field comment says the outbound data is read only in getBaseParams; both become false, so I correct them. A test should pin down that a listener receives the very outbound instance given to the constructor along with the response data passed to process, that each packet calls only its own listener, and that the two-argument constructor leaves process silent and free of exceptions.

@@ -2,7 +2,8 @@
  * Saves a share link's password to "mindmap/save-share", sending the password and share id from
  * the outbound data as body parameters without a token. createInboundData makes an
  * UploadSaveShareUrlResponseData, which parse fills through SaveShareUrlResponseDataParser.
- * process is empty.
+ * process hands the outbound data and the response data to the SaveShareListener given to the
+ * constructor, and does nothing when there is none.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -28,13 +29,29 @@
 public class UploadSaveShareUrlProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
-     * Read only in getBaseParams; final so it is fixed by the constructor.
+     * Read in getBaseParams and handed to the listener in process; final so it is fixed by the
+     * constructor.
      */
     private final HttpOutboundUploadSaveShareUrlPacketData outboundData;
 
+    /**
+     * Told about the processed response; null when the creator of the packet did not ask for it.
+     */
+    private final SaveShareListener saveShareListener;
+
     public UploadSaveShareUrlProtocolPacket(HttpCallback httpCallback, HttpOutboundUploadSaveShareUrlPacketData outboundData) {
+        this(httpCallback, outboundData, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form, and also tells saveShareListener which
+     * outbound data the processed response belongs to.
+     */
+    public UploadSaveShareUrlProtocolPacket(HttpCallback httpCallback, HttpOutboundUploadSaveShareUrlPacketData outboundData,
+                                            SaveShareListener saveShareListener) {
         super(httpCallback);
         this.outboundData = outboundData;
+        this.saveShareListener = saveShareListener;
     }
 
     @Override
@@ -60,7 +77,10 @@
     }
     @Override
     protected void process(HttpInboundPacketData inboundPacketData) {
-
+        // The cast stays inside the check, so packets without a listener never depend on it.
+        if (saveShareListener != null) {
+            saveShareListener.onSaveShareProcessed(outboundData, (UploadSaveShareUrlResponseData)inboundPacketData);
+        }
     }
 
     /**
@@ -69,4 +89,19 @@
     public CancellableFuture send(){
         return sendRequestWithoutToken();
     }
+
+    /**
+     * Ties a save-share response to the request it answers.
+     */
+    public interface SaveShareListener {
+
+        /**
+         * Called by process. The packet does not judge the response, so whether the save was
+         * accepted has to be read from responseData.
+         *
+         * @param outboundData the instance given to the constructor, not a copy
+         * @param responseData the response data handed to process
+         */
+        void onSaveShareProcessed(HttpOutboundUploadSaveShareUrlPacketData outboundData, UploadSaveShareUrlResponseData responseData);
+    }
 }
